The usage board always measures today's total against a full 24 hours. Real usage is only a few hours, so the progress bar barely moves: six hours of use fills a quarter of it, and ninety minutes fills six percent. The bar says little about whether someone is using their phone too much.

A host screen should be able to give the board an optional daily limit in minutes. The bar should fill against that limit and stop at full once the limit is passed, and the highlighted hours and minutes should switch to a warning colour at that point. With no limit, the board should look exactly as it does now.

Today `updateDuration` computes the bar with `(int) (totalUsage * 1.0f / (24 * 60 * 60 * 1000) * 100)` and passes the result to `progressBar.setProgress(progress, true)`. The reference is fixed at 86,400,000 ms. The comment beside it gives the scale: 6 hours, or 21,600,000 ms, yields 25. A more typical 90 minutes (5,400,000 ms) gives 6.25, which truncates to 6. The yellow `#FFEB13` highlight on the hour and minute numbers never changes either. The screen has no notion of "too much", only of "how much of the day".

The gap is the fixed denominator. It has nowhere to come from except a literal. The fragment already takes its configuration from its arguments: `initViews` reads a boolean under the class's simple name to decide on the back button, and the hosting activity writes that key. The natural way to pass a limit is therefore another argument, an int of minutes. Minutes match how people think about screen time, and they are small enough that a `Bundle` int is comfortable.

I am adding a public constant for the key, `ARG_DAILY_LIMIT_MINUTES`. Hosts have to write it by name, so it cannot stay private. I am also adding two private constants, `DAY_MILLIS` and `MINUTE_MILLIS`, so the old inline arithmetic becomes one named value. There is also a public field `dailyLimitMillis`, initialised to `DAY_MILLIS`, next to `totalUsage`, following the file's habit of public state fields. Because the default is a full day, a fragment created with `new AppUsageDurationFragment()` and no limit key behaves as before.

Reading the argument needs some care about precedence. `initViews` runs inside `if (arguments != null)`. If I wrote `dailyLimitMillis = toLimitMillis(arguments.getInt(..., 0))` unconditionally, a host that sets the limit through the new setter and then passes a bundle that only carries the toolbar flag would have its limit silently reset to a full day. So I read the key only when `arguments.containsKey(ARG_DAILY_LIMIT_MINUTES)`. The hosting activity currently writes only the toolbar boolean. Under this rule it keeps the full-day bar.

The conversion lives in `toLimitMillis(int minutes)`. Zero or negative minutes mean "not set". So does any value whose millisecond equivalent reaches a full day, because a limit of 24 hours or more is the same as no limit for a single day's usage. Both cases return `DAY_MILLIS`. The multiplication `minutes * MINUTE_MILLIS` is int times long, so it is done in long and cannot overflow even for `Integer.MAX_VALUE`. Values from 1 to 1439 pass through as minutes times 60,000.

The percentage moves into a small static `computeProgress(long usage, long limit)` that keeps the same float expression and then clamps with `Math.min(progress, 100)`. I considered leaving the clamp to `ProgressBar`, which caps values above its max. But I want the number itself to be right, because a test can check a plain static method without a view. The clamp also makes the intent clear: past the limit, the bar is full, not "150% full". The limit is never zero, because `toLimitMillis` never returns less than one minute, so the division is safe.

For the default case, the new expression must give exactly what the old one gave. The old denominator was the int `86400000`, promoted to float for the division. The new one is the long `86400000L`, also promoted to float. 86,400,000 is 84,375 times 2^10, and 84,375 fits in a float's mantissa, so both promotions are exact and the quotient is bit-for-bit the same. The clamp never triggers with a full-day limit, since a day's usage cannot exceed a day. With no limit, 90 minutes still gives 6 and 6 hours still gives 25.

With a limit of 120 minutes, `dailyLimitMillis` is 7,200,000. Ninety minutes of use gives 5,400,000 / 7,200,000 × 100 = 75, so the bar is three quarters full. Three hours of use (10,800,000 ms) computes 150 and clamps to 100. Exactly two hours gives 100 without clamping.

The colour change reuses the existing span code. The line that sets `colorDuration` becomes a choice between the old `#FFEB13` and a warning red `#FF5252`, decided by `isOverLimit()`. That method is true only when `hasDailyLimit()` holds, meaning the limit is below a full day, and `totalUsage >= dailyLimitMillis`. So the warning starts the moment the limit is reached, which matches the bar reaching 100. Without a limit the condition is false, so the default headline stays yellow. The index arithmetic, the `AbsoluteSizeSpan` sizes and `durationText.setText` are untouched, so the headline layout does not move. The existing assumption that the formatted text holds 小时 before 分钟 stays exactly as it is. This feature does not depend on it any more than the current code does.

`updateDuration` already reads the shared `totalUsage` field after `loadUsage` has reset and summed it. `isOverLimit()` reads the same field at the same point, before the spans are built. So it sees the complete total for this load, not the previous one.

For hosts that prefer code to bundles, I am adding a `newInstance(boolean showToolbar, int dailyLimitMinutes)` factory. It writes the toolbar flag under the same simple-name key the activity uses today, plus the limit key, and calls `setArguments`. I am also adding a `setDailyLimitMinutes(int)` setter, which runs the same conversion. The setter does not redraw anything by itself. `updateDuration` needs the model list, so the new limit shows up on the next `refreshData`, which the hosting activity already calls. I say this in the setter's comment rather than keeping a copy of the last list to redraw from, which would mean extra state in a fragment that already shares `totalUsage` across methods.

Several comments become false and need mending. The class header says the bar measures the total "against a full day". It should say a full day by default, or the optional limit, with the warning colour past it. The comment `以 24 小时为 pb 的 100%` becomes one about the daily limit defaulting to 24 hours. The explanatory comment about 86,400,000 ms goes away along with the inline expression it described. The new constants and methods get short Javadoc in the file's Chinese style.

A test should pin down `computeProgress` and `toLimitMillis`, since both are pure. `computeProgress(5400000, 86400000)` should return 6. `computeProgress(21600000, 86400000)` should return 25. `computeProgress(5400000, 7200000)` should return 75. `computeProgress(10800000, 7200000)` should return 100. `toLimitMillis` should return a full day for 0, -5, 1440 and larger values, and 7,200,000 for 120. A fragment-level check should confirm that a bundle carrying only the toolbar flag leaves `dailyLimitMillis` at a full day. It should also confirm that a limit set through the setter survives such a bundle in `initViews`.

@@ -1,6 +1,8 @@
 /*
  * Shows today's per-app usage time: a total with the hour and minute numbers highlighted, a
- * progress bar measuring that total against a full day, and a list where each app's bar is a share
+ * progress bar measuring that total against a full day, or against an optional daily limit in
+ * minutes passed under ARG_DAILY_LIMIT_MINUTES (the bar stops at full and the highlighted numbers
+ * turn to a warning colour once the limit is reached), and a list where each app's bar is a share
  * of the total. refreshData is the entry point. Without usage access it shows a tappable
  * permission hint. Otherwise loadUsage sums usage into the shared totalUsage field, and its list
  * is passed to updateDuration, which reads that same field. initViews must build the stored
@@ -45,6 +47,14 @@
 public class AppUsageDurationFragment extends BaseFragment {
 
     /**
+     * 参数 key：每日使用时长上限（分钟），缺省或不在 1 到 1439 之间时以一整天为准
+     */
+    public static final String ARG_DAILY_LIMIT_MINUTES = "daily_limit_minutes";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60L * 1000;
+
+    /**
      * 今日使用时长进度
      */
     public ProgressBar progressBar;
@@ -69,6 +79,11 @@
      * 总使用时间
      */
     public long totalUsage;
+
+    /**
+     * 进度条满格对应的时长（毫秒），默认为一整天
+     */
+    public long dailyLimitMillis = DAY_MILLIS;
     public RecyclerView recyclerView;
 
     @Override
@@ -91,6 +106,11 @@
         // 仅在参数为 true 时显示返回按钮
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // The limit is read only when the host wrote it, so a limit set through
+            // setDailyLimitMinutes is not reset by a bundle that carries just the toolbar flag.
+            if (arguments.containsKey(ARG_DAILY_LIMIT_MINUTES)) {
+                dailyLimitMillis = toLimitMillis(arguments.getInt(ARG_DAILY_LIMIT_MINUTES, 0));
+            }
             // The key matches the one the hosting activity writes. A missing key reads as false,
             // so the back button appears only when the host asked for it.
             boolean isShowToolbar = arguments.getBoolean(AppUsageDurationFragment.class.getSimpleName());
@@ -204,8 +224,8 @@
 
         final String format = DateUtil.formatDuration(totalUsage);
         SpannableString spannableString = new SpannableString(format);
-        // 设置 小时，分钟 字符串 字段颜色
-        int colorDuration = Color.parseColor("#FFEB13");
+        // 设置 小时，分钟 字符串 字段颜色，达到每日上限时改用提醒色
+        int colorDuration = isOverLimit() ? Color.parseColor("#FF5252") : Color.parseColor("#FFEB13");
         // The spans assume the formatted text holds 小时 before 分钟. For 3小时25分钟, index is 1, so 3 is
         // styled; index2 skips the two-character 小时 to 3, and index3 is 5, so 25 is styled.
         final int index = format.indexOf("小时");
@@ -219,14 +239,63 @@
         recordEvent("axsofhiwxa");
         spannableString.setSpan(new AbsoluteSizeSpan(48, true), index2, index3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         durationText.setText(spannableString);
-        // 以 24 小时为 pb 的 100%
-        final int progress = (int) (totalUsage * 1.0f / (24 * 60 * 60 * 1000) * 100);
-        // progress compares milliseconds against a day of 86,400,000 ms: 6 hours (21,600,000 ms)
-        // gives 25. Float division keeps fractions until the int cast truncates.
+        // 以每日上限（默认 24 小时）为 pb 的 100%，超过上限时停在 100
+        final int progress = computeProgress(totalUsage, dailyLimitMillis);
         progressBar.setProgress(progress, true);
         setLoading(false);
     }
 
+    /**
+     * 创建页面，可指定是否显示返回按钮以及每日使用时长上限（分钟）
+     */
+    public static AppUsageDurationFragment newInstance(boolean showToolbar, int dailyLimitMinutes) {
+        AppUsageDurationFragment fragment = new AppUsageDurationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AppUsageDurationFragment.class.getSimpleName(), showToolbar);
+        bundle.putInt(ARG_DAILY_LIMIT_MINUTES, dailyLimitMinutes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 修改每日使用时长上限（分钟），下一次 refreshData 时生效
+     */
+    public void setDailyLimitMinutes(int minutes) {
+        dailyLimitMillis = toLimitMillis(minutes);
+    }
+
+    /**
+     * 是否设置了小于一整天的上限
+     */
+    public boolean hasDailyLimit() {
+        return dailyLimitMillis < DAY_MILLIS;
+    }
+
+    /**
+     * 今日使用时长是否已达到上限
+     */
+    private boolean isOverLimit() {
+        return hasDailyLimit() && totalUsage >= dailyLimitMillis;
+    }
+
+    /**
+     * 分钟转换为毫秒；不在 1 到 1439 之间的值视为未设置，以一整天为准
+     */
+    private static long toLimitMillis(int minutes) {
+        if (minutes <= 0 || minutes * MINUTE_MILLIS >= DAY_MILLIS) {
+            return DAY_MILLIS;
+        }
+        return minutes * MINUTE_MILLIS;
+    }
+
+    /**
+     * usage 占 limit 的百分比，超过上限时停在 100
+     */
+    static int computeProgress(long usage, long limit) {
+        final int progress = (int) (usage * 1.0f / limit * 100);
+        return Math.min(progress, 100);
+    }
+
     public static String logEvent(String value, String value2, float value3) {
         return "nqknmv";
     }
